The on-screen d-pad only looks right when its view happens to be square. In an oblong view the picture is stretched, and pressing up or down turns that stretched picture on its side, so the pad changes shape under the thumb and spills past the view's edges. The neutral zone in the middle also follows the width alone, so a wide pad needs too long a push. The pad should always appear as an undistorted, centred square with a neutral zone to match, and should not claim an oblong area when the layout leaves its size open. Square pads must look and respond as they do now.

The drawing code fills the whole view: the drawable gets the bounds 0, 0, width, height and the canvas is rotated about the view's middle in steps of 90 degrees, chosen by the direction's ordinal divided by two. That is sound for a square, because a square turned by a quarter covers the same place. For any other shape it fails twice: the picture is stretched to the view's proportions, and the quarter turns swap its long and short sides.

Take a view of 300 by 200 with UP pressed. UP has ordinal 2, so the canvas turns by 90 degrees about (150, 100), and the 300 by 200 rectangle lands on x from 50 to 250 and y from -50 to 250. It reaches 50 pixels beyond the view at the top and at the bottom, while LEFT, with no turn, still covers the full 300 by 200. With the pad as a square of side 200, the canvas first moves by (50, 0) and then turns about (100, 100) within that square, so every direction and the idle picture cover x from 50 to 250 and y from 0 to 200.

The neutral zone has the same flaw in a quieter form. `direction` takes a tenth of the width as its limit on both axes, so the 300 by 200 view has a limit of 30. An offset of (0, -25) gives null, although 25 pixels is a quarter of the way from the centre to the top edge. Measured against the square's side the limit is 20, and the same offset gives UP. In a view of 200 by 300 the width is already the shorter side, so the limit stays 20.

I want one definition of the pad's size that both drawing and touch use, so I take the smaller of width and height in a small private property. It is cheap enough to compute on demand, which spares me a cached rectangle that has to follow size changes. The other route would be to keep the stretch and swap the bounds for the quarter turns. That would stop the spill, but the artwork would remain distorted and the arms would still differ in length, so I prefer the square.

Centring the picture is not quite enough when the layout leaves a side open. The class has no measuring of its own, and a plain `View` takes all the room it is offered, so a pad with 1000 by 600 available on flexible terms becomes 1000 by 600 and pushes its neighbours away for empty margins. I let the default measuring run first and then shrink each side that is not fixed to the smaller of the two, which gives 600 by 600 here.

That step has limits I want to keep. A side the parent fixes exactly stays as it is, since overriding it would fight the layout; the centred square handles the oblong that may result. A flexible side does not go below its suggested minimum, so 1000 available in width, a fixed height of 300 and a minimum width of 400 give 400 by 300. With an unspecified side the default size is already that minimum, so nothing changes there.

For square views the offset is zero, the rotation centre is half the width as before, and the bounds and the neutral limit have their present values. In an oblong view with an odd difference between the sides I round the offset to whole pixels so the artwork stays crisp; the drawn centre may then sit half a pixel from the view's centre, which no finger can notice. The `Direction` values keep their names and order, which matters because the controls fragment maps them to controller buttons.

Tests should pin the measured size for fixed, flexible and minimum-bound sides, and the direction for a small offset such as (0, -25) in a 300 by 200 view, along with the same offset in a 300 by 300 view, where it must stay neutral. A drawing check on an oblong view could compare the area covered by idle, LEFT and UP. I should also check how the layout sizes the pad; it probably fixes both sides, in which case the measuring step leaves it alone.

@@ -11,7 +11,10 @@
 import app.sysario.pro.R
 import kotlin.math.abs
 
-/** The on-screen d-pad: the finger's place relative to the centre gives one of eight directions. */
+/**
+ * The on-screen d-pad: the finger's place relative to the centre gives one of eight directions.
+ * The pad is a square in the middle of the view, whatever the view's own proportions.
+ */
 class DPadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
     enum class Direction { LEFT, LEFT_UP, UP, UP_RIGHT, RIGHT, RIGHT_DOWN, DOWN, DOWN_LEFT }
@@ -32,6 +35,26 @@
     private val left = ContextCompat.getDrawable(context, R.drawable.control_dpad_left)
     private val leftUp = ContextCompat.getDrawable(context, R.drawable.control_dpad_left_up)
 
+    /** The side of the pad: the largest square that fits the view. */
+    private val padSize: Int
+        get() = minOf(width, height)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // By default a view takes all the room it is offered, which would leave empty margins beside the pad.
+        val side = minOf(measuredWidth, measuredHeight)
+        setMeasuredDimension(
+            squaredSize(measuredWidth, widthMeasureSpec, side, suggestedMinimumWidth),
+            squaredSize(measuredHeight, heightMeasureSpec, side, suggestedMinimumHeight)
+        )
+    }
+
+    /** A size fixed by the parent stays; any other shrinks to [side], but not below its [minimum]. */
+    private fun squaredSize(measured: Int, measureSpec: Int, side: Int, minimum: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) return measured
+        return maxOf(side, minOf(minimum, measured))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val direction = state
@@ -42,8 +65,11 @@
             else -> leftUp
         } ?: return
         canvas.save()
-        canvas.rotate(90f * ((direction?.ordinal ?: 0) / 2), width / 2f, height / 2f)
-        drawable.setBounds(0, 0, width, height)
+        // Only a square covers the same place after a quarter turn, so the pad does not fill an oblong view.
+        val size = padSize
+        canvas.translate(((width - size) / 2).toFloat(), ((height - size) / 2).toFloat())
+        canvas.rotate(90f * ((direction?.ordinal ?: 0) / 2), size / 2f, size / 2f)
+        drawable.setBounds(0, 0, size, size)
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -58,7 +84,7 @@
     }
 
     private fun direction(x: Float, y: Float): Direction? {
-        val dead = width / 10f
+        val dead = padSize / 10f
         if (abs(x) < dead && abs(y) < dead) return null
         val horizontal = abs(x) > abs(y) / 2
         val vertical = abs(y) > abs(x) / 2
